The three requests in OrderEngineerLocationPresenter (remindEngineer, loadEngineerLocation and bindPrivateCall) each repeat the same network check and the same anonymous BaseObserver. Only the service call and the view method differ, and the repeated code hides them. A change to how a response is handled has to be made three times, and a new request is easily copied without its network check. Please state the common steps once, so that each request shows only its own call and its own view method. The public methods, the network check and the view callbacks must behave as they do today.

Each of the three public methods does the same thing. It returns early when checkNetWork() is false, then calls subscribeWithLifecycle with an authService call, an anonymous BaseObserver built on mView, and lifecycleProvider. The observer overrides onNext only to make one call on mView. The parts that vary are the authService call, the response type and that one view call. In remindEngineer, for example, they are remindOrder, EmtyBean and onLocationEmpty, and the rest of the body is the same scaffolding that the other two methods carry.

The cost of this is mostly in maintenance. The network check is a convention that every method has to remember, and nothing ties it to the subscription that follows. The observer spans five lines in order to hold one useful line. I want one private function that owns both the check and the observer, so that a method cannot get the observer from it without passing the check.

The function is requestForView, generic in the response type. It takes two lambdas: send receives the finished observer and starts the subscription, and onResult receives the response. The network check is its first statement, so neither the authService call nor the subscription happens when the check fails. This matters because the authService call sits inside send. If it were passed as an already evaluated argument, it would run before the check, which is not what the methods do now.

The more obvious signature would take the service's return value directly and call subscribeWithLifecycle inside the helper. That would make the helper name the reactive type that authService returns, which this class never mentions today and would have to import. It would also have to be wrapped in a lambda to stay behind the check. Letting send do the subscribing keeps subscribeWithLifecycle called with concrete types and the same three arguments in the same order. The price is that subscribeWithLifecycle and lifecycleProvider still appear once per method, which I accept. A smaller helper that only built the observer would leave the check repeated three times, and that check is the part most easily forgotten.

I bound the type parameter with T : Any. The three existing overrides all take a non-null parameter, so the bound keeps onNext non-null in the shared observer. EmtyBean, UpToDoorTechnicianLocationBean and BindPhoneBean are written explicitly at the calls, so the response type of each request is still easy to see. The imports stay as they are, because every type is still used.

Take remindEngineer("A100") with no network. Today checkNetWork() returns false and the method returns before authService.remindOrder is reached. With the helper, requestForView makes the same check and returns before it invokes send, so remindOrder is not reached either. With a network, both forms subscribe to remindOrder("A100") and call mView.onLocationEmpty() when the response arrives. For bindPrivateCall("A100", "555") with a response whose number is "777", both forms call mView.showLocationError("777"), because onResult reads it.number from the same BindPhoneBean.

One internal order does shift. Today the authService call is evaluated before the observer is constructed, whereas the helper constructs the observer first and send then makes the call. Both still happen after the network check and before the subscription. The BaseObserver constructor probably only keeps the view, in which case nothing can notice the difference, but that is worth a quick check. The view itself is still looked up when a response arrives, since the onResult lambdas read mView at that moment, as the old onNext bodies do.

Callers need no change. OrderEngineerLocationActivity takes the presenter as its type argument, and the generated factory calls the constructor without arguments; neither the constructor nor the injected authService property changes. The three public signatures stay the same and requestForView is private. The opening comment describes the steps that each request goes through, and that description stays true, so I only add where those steps now live.

A test should pin the behaviour for each of the three methods. With the network check failing, authService must receive no call and the view no result callback. With it passing, one emitted response must reach exactly the matching view method, with the whole bean for showEngineerLocation and only the number for showLocationError. The bindPrivateCall case should also verify that the order number and the mobile number reach the service in that order, because both are strings and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Backs the screen that shows the on-site engineer for an order. It offers three separate requests
  * keyed by order number: a reminder, the engineer's location and a private-call binding. Each
  * checks the network first, sends its call through authService and routes the single response to
- * one view method. They share no state, so they may be called in any order.
+ * one view method; requestForView holds these common steps. The requests share no state, so they
+ * may be called in any order.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -26,19 +27,29 @@
     lateinit var authService: AuthService
 
     /**
+     * Checks the network and stops there if the check fails. Otherwise hands send an observer
+     * built on the view, which passes each response to onResult.
+     */
+    private fun <T : Any> requestForView(
+        send: (BaseObserver<T>) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        if (!checkNetWork()) return
+        send(object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        })
+    }
+
+    /**
      * Sends a reminder for the order; the EmtyBean response is not read, since the view callback
      * takes no data.
      */
     fun remindEngineer(orderNo: String) {
-        if (!checkNetWork()) return
-        subscribeWithLifecycle(
-            authService.remindOrder(orderNo),
-            object : BaseObserver<EmtyBean>(mView) {
-                override fun onNext(t: EmtyBean) {
-                    mView.onLocationEmpty()
-                }
-            },
-            lifecycleProvider
+        requestForView<EmtyBean>(
+            send = { subscribeWithLifecycle(authService.remindOrder(orderNo), it, lifecycleProvider) },
+            onResult = { mView.onLocationEmpty() }
         )
     }
 
@@ -47,15 +58,9 @@
      * UpToDoorTechnicianLocationBean to showEngineerLocation.
      */
     fun loadEngineerLocation(orderNo: String) {
-        if (!checkNetWork()) return
-        subscribeWithLifecycle(
-            authService.upToDoorTechnicianLocation(orderNo),
-            object : BaseObserver<UpToDoorTechnicianLocationBean>(mView) {
-                override fun onNext(t: UpToDoorTechnicianLocationBean) {
-                    mView.showEngineerLocation(t)
-                }
-            },
-            lifecycleProvider
+        requestForView<UpToDoorTechnicianLocationBean>(
+            send = { subscribeWithLifecycle(authService.upToDoorTechnicianLocation(orderNo), it, lifecycleProvider) },
+            onResult = { mView.showEngineerLocation(it) }
         )
     }
 
@@ -64,15 +69,9 @@
      * returned BindPhoneBean reaches the view.
      */
     fun bindPrivateCall(orderNo: String, mobileNum: String) {
-        if (!checkNetWork()) return
-        subscribeWithLifecycle(
-            authService.bindPrivateCall(orderNo, mobileNum),
-            object : BaseObserver<BindPhoneBean>(mView) {
-                override fun onNext(t: BindPhoneBean) {
-                    mView.showLocationError(t.number)
-                }
-            },
-            lifecycleProvider
+        requestForView<BindPhoneBean>(
+            send = { subscribeWithLifecycle(authService.bindPrivateCall(orderNo, mobileNum), it, lifecycleProvider) },
+            onResult = { mView.showLocationError(it.number) }
         )
     }
 }
